The wooden hammer, banana, ruby and ruby ore name their icons under the "HammerMod" texture domain. The other five hammers use "hammermod". Resource lookups are case sensitive, so those four icons probably fail to load and show as missing textures. All icons should resolve from the same lower-case asset domain.

Every item and block here gets its icon name from the string passed to func_111206_d or func_149658_d. The text before the colon is the resource domain and the text after it is the path. StoneHammer, IronHammer, GoldenHammer, DiamondHammer and RubyHammer all use "hammermod:". WoodenHammer, Banana, RubyItem and RubyOre use "HammerMod:". The domain names the assets folder, and the lookup inside a jar is case sensitive. Both spellings cannot name the same folder. Since five of the nine names are lower case, the assets folder is probably "hammermod". That leaves the wooden hammer, banana, ruby and ruby ore pointing at a domain that does not exist, so they render as missing textures.

For example, "HammerMod:banana" today asks for the banana icon under the "HammerMod" domain, while "hammermod:stone" asks for the stone hammer icon under "hammermod". After the fix the banana string is "hammermod:banana", and it resolves beside the stone hammer's icon. Likewise "HammerMod:rubyore" becomes "hammermod:rubyore" for the block.

I lower-case the four odd domains rather than upper-casing the five hammers. Lower case is already the majority, and it is the usual convention for asset folders. The paths after the colon stay exactly as they are: "wooden", "banana", "ruby" and "rubyore". I also add a short comment so the next material added here follows the same spelling.

Nothing else moves. The registry names passed to GameRegistry ("WoodenHammer", "Banana", "Ruby", "RubyOre") are a different string and stay unchanged, so saved worlds and the registration maps keep their keys. The unlocalized names stay too, and so do the recipes and the world generator. A test could pin down that every icon string set in this class starts with "hammermod:". It could also check that the existing registry assertions still hold.

@@ -65,7 +65,9 @@
 	 */
 	public static Item.ToolMaterial Ruby = EnumHelper.addToolMaterial("Ruby", 4, 2500, 6.0F, 6.0F, 10);
 	////////////////////////Hammers/////////////////////////////////////////////////////////////////////////
-	public static Item WoodenHammer = new ItemHammer(3001, Wooden).func_77655_b("WoodenHammer").func_111206_d("HammerMod:wooden");
+	// Icon names use the lower-case "hammermod" domain for every item and block; resource lookups
+	// are case sensitive, so a differently cased domain would not find the assets folder.
+	public static Item WoodenHammer = new ItemHammer(3001, Wooden).func_77655_b("WoodenHammer").func_111206_d("hammermod:wooden");
 	/**
 	 * Each chained call returns the item, so the field holds the fully set-up item; the two
 	 * strings give a name and a domain-prefixed resource path, and ItemHammer's constructor takes
@@ -77,17 +79,17 @@
 	public static Item DiamondHammer = new ItemHammer(3005, Diamond).func_77655_b("DiamondHammer").func_111206_d("hammermod:diamond");
 	public static Item RubyHammer = new ItemHammer(3006, Ruby).func_77655_b("RubyHammer").func_111206_d("hammermod:ruby_hammer");
 	////////////////////////Banana//////////////////////////////////////////////////////////////////////////////
-	public static Item Banana = new ItemBanana(4, false).func_77844_a(Potion.field_76430_j.field_76415_H, 15, 1, 0.8F).func_77655_b("Banana").func_111206_d("HammerMod:banana");
+	public static Item Banana = new ItemBanana(4, false).func_77844_a(Potion.field_76430_j.field_76415_H, 15, 1, 0.8F).func_77655_b("Banana").func_111206_d("hammermod:banana");
 	
 	
 	////////////////////////Ruby//////////////////////////////////////////////////////////////////////////////
 	
-	public static Item RubyItem = new ItemRuby(3007).func_77655_b("Ruby").func_111206_d("HammerMod:ruby").func_77637_a(CreativeTabs.field_78035_l);
+	public static Item RubyItem = new ItemRuby(3007).func_77655_b("Ruby").func_111206_d("hammermod:ruby").func_77637_a(CreativeTabs.field_78035_l);
 	
 	
 	////////////////////////Blocks//////////////////////////////////////////////////////////////////////////
 	
-	public static Block RubyOre = new RubyOre (3008, Material.field_151576_e).func_149663_c("RubyOre").func_149658_d("HammerMod:rubyore");
+	public static Block RubyOre = new RubyOre (3008, Material.field_151576_e).func_149663_c("RubyOre").func_149658_d("hammermod:rubyore");
 																			
 	
 	/**
